The "قبلا دیدی" (watched) row on the home screen is inserted at a fixed child index of 5 in the vitrin layout. Rows are made of several separate children, such as a header, a separator and a list. So that index often falls inside a row. The watched row can then end up between a collection's title and its movies, with the collection's list drawn below the watched list.

The watched row should always sit between whole rows. It should go no earlier than it does today, and where today's position is already a row boundary, nothing should change.

renderContent clears mainVitrinLayout, adds a gray spacer as child 0, and then walks vitrinList, appending views for each row straight into the same vertical LinearLayout. A row is not one child. The watched row built further down shows the pattern: a header inflated from title_header, an ImageView separator, and a RecyclerView, added as three consecutive children. Titled collection rows are drawn the same way, and main collections add a second separator after the list. A banner is a single ImageView. The flat child list therefore mixes rows of different widths.

When the watch history has more than four entries of the current type, the watched row is placed by a bare child count. If mainVitrinLayout.getChildCount() is greater than 5, its header, separator and list are added at indices 5, 6 and 7. Otherwise they are appended. The existing comment describes the seven-child case itself: the header goes to 5, and the old children at 5 and 6 move to 8 and 9. Whether index 5 is the start of a row depends entirely on which rows come before it.

Take a first row that is a titled main collection. It occupies children 1 to 4 (header, separator, list, second separator), so index 5 is the start of the second row, and the insertion is clean. Now take a first row that is an ordinary titled collection with no second separator, followed by another titled collection. The first row takes 1 to 3 and the second takes 4 to 6, seven children in all. The current code inserts at 5, giving the second row's header at 4, the watched header at 5, its separator at 6, its list at 7, and then the second row's separator and list at 8 and 9. The second collection's title is cut off from its movies by a whole other row. That is exactly the "old children at 5 and 6 move to 8 and 9" in the comment.

A second example is two banners followed by two titled collections. The banners are children 1 and 2, the first collection is 3 to 5, and the second is 6 to 8. Index 5 is the first collection's list, so the watched header lands between that collection's separator and its movies.

The root cause is that the insertion point is expressed in children, while the thing that must be respected is row boundaries. Nothing in the layout remembers where one row ends and the next begins. The fix is to record that while drawing. At the top of each loop iteration I note mainVitrinLayout.getChildCount() as the start index of that row. Because the spacer is already in place, the first recorded start is 1. A row that draws nothing, such as a banner with an empty url or an unknown type, simply records the same start as the row after it. That duplicate is harmless.

With the starts recorded, the watched row goes to the first recorded row start that is at least 5. If no row starts that late, it goes to the current child count, which is also a boundary because it is the end of the layout. Inserting the three views at that index, index plus one and index plus two keeps them contiguous. addView with an index equal to the child count appends, so the append case needs no separate branch.

This keeps today's behaviour wherever it was already right. In the main-collection example the starts are 1 and 5, so the index is still 5. When there are five children or fewer, no recorded start can be 5 or more except an empty trailing row whose start equals the child count, so the result is the child count and the row is appended, as the else branch does now. For exactly five children the current code also appends, which puts the header at 5. The new rule gives the same index. In the two-collection example the starts are 1 and 4, neither reaches 5, and the watched row is appended at 7 after the second collection instead of splitting it. In the banner example the starts are 1, 2, 3 and 6, so it goes in at 6, between the two collections.

I choose "first boundary at or after 5" rather than "nearest boundary to 5" on purpose. Rounding down could pull the watched row above content that currently precedes it, such as moving it ahead of a second row whose header sits at 4. Rounding up never moves it earlier than today, and only moves it later when today's position would cut a row.

Another option the code suggests is to wrap every row in its own container, so that one child equals one row and index arithmetic becomes trivial. I reject that here. releaseTrailerPlayers only looks at direct children that are RecyclerViews with a MovieSmallRecyclerAdapter. Nesting rows would make it miss every player unless it were rewritten to descend. It would also change the view hierarchy that tests and the fade animations on mainVitrinLayout may rely on. Recording boundaries leaves the hierarchy exactly as it is.

To keep the rule readable and testable, I put the selection in a small static helper that takes the list of row starts and the child count and returns the insertion index. The 5 becomes a named constant, so the threshold is stated once. The helper is package-private, so a unit test can exercise it without inflating views. The loop keeps its own list local to renderContent, because a fresh list is built on every redraw, matching the fact that every call starts from an empty layout.

Nothing else about the watched row changes. The condition on watchList.size(), the filtering of history entries without a MovieTable, the header text, the white backgrounds and the click handlers are untouched. The rows from vitrinList are drawn in the same order with the same views. Tab switches and the callback-driven redraw go through renderContent as before, so they get the corrected placement for free. The comment at the insertion point is rewritten, because its worked example describes exactly the split this removes.

A test should pin the helper down directly. Starts of 1 and 5 with nine children give 5. Starts of 1 and 4 with seven children give 7. Starts of 1, 2, 3 and 6 with nine children give 6. Any starts below 5 with four children give 4. Through the fragment, a test with two titled non-main collections and at least five watch entries of the current type should find each collection's header immediately followed by its separator and list, with the watched header after them.

@@ -92,6 +92,12 @@
     public static String TAG = VitrinFragment.class.getSimpleName();
 
     /**
+     * The watched row is placed at the first row boundary at or after this child index of the
+     * vitrin layout, or appended when no row starts that late.
+     */
+    static final int WATCHED_ROW_MIN_INDEX = 5;
+
+    /**
      * Taken from the app controller in onAttach, which runs before onCreateView builds the boxes
      * from it.
      */
@@ -453,7 +459,15 @@
         topView.setBackgroundColor(ContextCompat.getColor(contextRef.get(), R.color.yek_gray));
         mainVitrinLayout.addView(topView);
 
+        // Child index at which each vitrin row starts. A row is several children (header,
+        // separator, list), so the watched row must only be inserted at one of these boundaries.
+        final List<Integer> rowStarts = new ArrayList<>();
+
         for (final VitrinTable vitrin : vitrinList) {
+
+            // Rows that end up drawing nothing record the same start as the next row, which is
+            // harmless for choosing a boundary.
+            rowStarts.add(mainVitrinLayout.getChildCount());
 
             // Any type containing "collection" lands here, including "main_collection". Other
             // types are matched exactly, and any type that matches no branch draws nothing.
@@ -806,22 +820,13 @@
                 }
             });
 
-            // The watched row is inserted at a fixed position among the vitrin rows, or added
-            // after them when there are fewer
-            if (mainVitrinLayout.getChildCount() > 5) {
-
-                // With seven children, the header goes to index 5 and the separator and list to 6
-                // and 7, and the old children at 5 and 6 move to 8 and 9. With exactly five
-                // children the else branch appends, which also puts the header at 5.
-                mainVitrinLayout.addView(headerTitle, 5);
-                mainVitrinLayout.addView(sep, 6);
-                mainVitrinLayout.addView(mainRecyclerView, 7);
-
-            } else {
-                mainVitrinLayout.addView(headerTitle);
-                mainVitrinLayout.addView(sep);
-                mainVitrinLayout.addView(mainRecyclerView);
-            }
+            // The watched row goes at the first row start at or after WATCHED_ROW_MIN_INDEX, so
+            // it never lands between a row's header and its list. When no row starts that late,
+            // the index is the child count and the three views are appended after all rows.
+            int watchedIndex = findWatchedRowIndex(rowStarts, mainVitrinLayout.getChildCount());
+            mainVitrinLayout.addView(headerTitle, watchedIndex);
+            mainVitrinLayout.addView(sep, watchedIndex + 1);
+            mainVitrinLayout.addView(mainRecyclerView, watchedIndex + 2);
         }
 
         // A redraw after a tab switch waits 100 ms and then fades in. The first draw only makes
@@ -849,6 +854,20 @@
     }
 
 
+    /**
+     * Returns the child index where the watched row is inserted: the first recorded row start at
+     * or after WATCHED_ROW_MIN_INDEX, or childCount when no row starts that late. For starts 1 and
+     * 4 with seven children this is 7; for starts 1 and 5 with nine children it is 5.
+     */
+    static int findWatchedRowIndex(List<Integer> rowStarts, int childCount) {
+        for (int start : rowStarts) {
+            if (start >= WATCHED_ROW_MIN_INDEX) {
+                return start;
+            }
+        }
+        return childCount;
+    }
+
     public final void loadVitrin(final String vitrinType) {
 
         // The views are touched only while the fragment is active, so calls made while it is not
